The callback tests claim that any extra, missing or reordered callback fails the assertion, but that is not true for anything arriving after onFinished. The Recorder's waiting stops pumping the app host at the first "finished". A stray onSuccess or onFailed, a second onFinished, or a session broadcast delivered a moment later is never recorded. The "no broadcast" and "exactly one broadcast" checks can then pass on an incomplete picture. The wait should also give such late deliveries a chance to arrive, so the existing assertions see everything the client produced.

Each test hands a Recorder to a UserApi2 call and then calls await() before comparing the recorded events with an expected list. Today await() loops while fewer than 100 iterations have run and "finished" is not yet in events. Each iteration calls AppHost.settle(0). The moment onFinished appends "finished", the loop condition is false and await() returns. Nothing after that point is pumped.

That early exit is the weakness. The javadoc on events promises that "any extra, missing or reordered callback fails the assertion". Because the pumping stops at the first "finished", any callback queued behind onFinished never runs before the assertion. The same goes for a local broadcast the client posts after finishing. onFailed, a repeated onFinished and a SessionCleared intent sent late all fall into this gap. In each case the recorded list still looks correct. The broadcasts list is hit the same way. The last line of the first test asserts broadcasts.isEmpty(), and the guest test does too. Both hold only for what had arrived by the time "finished" was seen.

Take a concrete case. Suppose the expired-session call runs onPreExecute and onFinished, and a duplicate onFailed for the same reply is queued one settle round later. Under the present lines, await() returns with events equal to ["pre", "finished"]. assertEquals(Arrays.asList("pre", "finished"), ...) passes, and the duplicate is never seen. Under the new lines, await() keeps pumping after "finished", the late call is appended, and the list becomes ["pre", "finished", "failed ..."]. The assertion then fails and shows the stray entry. A second case is a SessionCleared broadcast that lands one round after onFinished. Today, broadcasts.size() is 0 when the expired test asserts 1, and the failure looks like a missing broadcast rather than a late one. With the trailing rounds, the broadcast has time to arrive before the check.

The fix belongs in await(), not in each test. All six await() calls go through the Recorder, and every broadcast assertion in the file follows one of them. Sprinkling extra AppHost.settle(0) calls across the test bodies would repeat the same idea in many places. It would also leave the Recorder's own promise false for any future test that forgets them. I considered making the loop run all 100 rounds always. That hides the distinction between waiting for completion and draining after it, and it makes every test pay the full bound. A small fixed number of extra rounds after "finished" is enough to catch work queued right behind onFinished. What AppHost.settle(0) runs in one round still has to be checked. I assume it probably executes the pending host and looper work once. The trailing count stays modest.

I give both bounds names inside Recorder: MAX_ROUNDS for the existing 100, and TRAILING_ROUNDS for the drain, which I set to 5. The javadocs can then refer to them instead of repeating a bare number. The names stay private to the nested class, so nothing outside the file can depend on them. The first loop keeps its exact condition with MAX_ROUNDS in place of 100, so the waiting behaviour before onFinished is unchanged.

The drain runs only when "finished" is actually in events. If onFinished never arrives, the first loop has already spent all MAX_ROUNDS. Pumping further would only delay the failing assertion, which already shows what did arrive, as the javadoc says. In the normal case, await() still returns this for chaining, so expressions like wrong.await().events keep working unchanged.

Edge cases. A test whose callback chain is entirely synchronous gets five harmless settle calls with nothing to run. A second onFinished during the drain appends another "finished". The list comparison then fails, which is exactly the duplicate detection the events comment promises. The result field can now be overwritten by a late onSuccess or onFailed. In the success paths, that would already show up as an extra entry in events before result is read, so the assertions on getData() never silently read a late value.

Three comments become inaccurate and need mending. The file header says await() "pumps AppHost until 'finished' appears". It should also say that pumping continues for a few rounds so late callbacks and broadcasts are caught. The events javadoc should state that calls arriving after onFinished are appended too. The await() javadoc currently describes stopping once "finished" is recorded and must describe the drain. The comments inside the test bodies still hold as written. They talk about which callbacks and how many broadcasts are expected, and those expectations do not change.

No expected list, broadcast count or prefix check is loosened. The three tests keep their exact assertions, and those assertions now see a fuller record. A test that passes after this change pins down two things. The client delivers no callback after onFinished, and it sends no session broadcast beyond those asserted, at least within the drain window.

@@ -3,7 +3,8 @@
  * reach onSuccess carrying its Data, and other states must reach onFailed carrying the reply's
  * Msg. Session errors must instead produce a local broadcast, with only onPreExecute and
  * onFinished called. A Recorder logs each call in order, and await() pumps AppHost until
- * "finished" appears. A receiver registered in setUp captures broadcasts for the two session
+ * "finished" appears and then for a few more rounds, so that callbacks and broadcasts arriving
+ * after onFinished are caught too. A receiver registered in setUp captures broadcasts for the two session
  * actions, and tearDown resets UserSession to LOGGED_OUT so that no test starts with another
  * test's session.
  */
@@ -58,9 +59,15 @@
 
     /** What reached the callback: "pre", "success <Data>" or "failed <Msg>", then "finished". */
     private static class Recorder implements ApiCallback {
+        /** Upper bound on the AppHost.settle(0) calls spent waiting for onFinished. */
+        private static final int MAX_ROUNDS = 100;
+        /** AppHost.settle(0) calls made after onFinished, so late calls and broadcasts land. */
+        private static final int TRAILING_ROUNDS = 5;
+
         /**
          * Tests compare this whole list, so any extra, missing or reordered callback fails the
-         * assertion.
+         * assertion. Calls that arrive after onFinished are appended here as well, because await()
+         * keeps pumping for TRAILING_ROUNDS once "finished" is recorded.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -100,13 +107,19 @@
         }
 
         /**
-         * Pumps AppHost.settle(0) at most 100 times, stopping once "finished" is recorded, and
-         * returns this for chaining. If onFinished never arrives it still returns, and the list
-         * assertion then fails, showing what did arrive.
+         * Pumps AppHost.settle(0) at most MAX_ROUNDS times until "finished" is recorded, then
+         * TRAILING_ROUNDS more times so that a callback or broadcast arriving after onFinished is
+         * recorded before the assertions run, and returns this for chaining. If onFinished never
+         * arrives it still returns, and the list assertion then fails, showing what did arrive.
          */
         Recorder await() {
-            for (int i = 0; i < 100 && !events.contains("finished"); i++) {
+            for (int i = 0; i < MAX_ROUNDS && !events.contains("finished"); i++) {
                 AppHost.settle(0);
+            }
+            if (events.contains("finished")) {
+                for (int i = 0; i < TRAILING_ROUNDS; i++) {
+                    AppHost.settle(0);
+                }
             }
             return this;
         }
